Several account-screen tests only check the end state. They never pin down the opposite state, so they could pass against a broken screen. With both flags on, nobody checks that the cash-statement row is actually shown, so its "hidden" check in the flags-off case proves little. The data-wipe test asserts empty tables and a signed-out user without first showing that rows and a sign-in existed. Declining either logout dialog is never exercised. The tests should establish their starting state and cover the "No" answer, so a regression cannot slip through them.

The four tests each assert an outcome, but several of those outcomes would also hold if the feature under test did nothing. In the flags-on test, the on/off-line holder is asserted VISIBLE, but llc_cash_st_holder is not. Its only visibility check is the GONE assertion in the flags-off test. If the layout simply declared that row as gone and the flag handling never ran, both tests would stay green. Adding a VISIBLE check on llc_cash_st_holder with the flags on gives the GONE check something to contrast against.

The data-wipe test has the same weakness in a stronger form. It inserts a bank_list row through insertData and stores base_path. It then asserts that user_info and bank_list count zero and that isSignIn is false after confirming. None of those three facts is established beforehand. If insertData silently failed, or if TestSupport.signIn probably did not put a row into user_info, the zero counts would be true before the logout ever ran. So I want the test to assert, before the activity is built, that both tables hold at least one row, that the user is signed in, and that base_path reads back as TestSupport.BASE_PATH. Take a broken wipe on a database where the insert failed. Today it gives bank_list = 0 after logout and passes. With the precondition, the test stops at bank_list > 0 before the logout and reports the real problem.

I use "greater than zero" rather than exact counts on purpose. signIn probably seeds user_info with whatever it needs for the name and location rows. I don't want the test to depend on how many rows that is, or on whether bank_list starts empty. Only "something is there to be wiped" matters.

The plain logout test has a similar gap in the other direction. Its comment says a plain logout keeps the user signed in, unlike the data-wipe path. It checks only the sign-in flag. The contrast with the wipe path is just as much about the tables, so after confirming I open a DBInitialization the same way the wipe test does and assert that user_info still has rows. If the two logout handlers were ever crossed, this catches it. So does a plain logout that started clearing tables.

Both logout paths go through a Yes/No SweetAlertDialog, and only the Yes button is pressed today. A handler that ran the logout from the dialog's cancel listener, or that ignored the answer and always logged out, would still pass. I press BUTTON_CANCEL first on each path. After declining the plain logout, getNextStartedActivity must return null and isSignIn must stay true. After declining the data wipe, it must also return null, bank_list must still have rows and the user must still be signed in. Then the test clicks the same row again and confirms on the new dialog, which is what ShadowDialog.getLatestDialog returns at that point. The rest of each test runs unchanged.

I considered a separate test method for each decline case. That would duplicate the signIn, database setup and base_path setup of the wipe test. Declining then accepting in one flow also checks that a refusal leaves the screen usable for a second attempt. So I keep the decline step inline.

Asserting "no activity started" needs assertNull, so a static import for it joins the existing assertEquals, assertFalse and assertTrue imports. Everything else the new lines call is already used in the file: click, shadowOf, ShadowDialog, SweetAlertDialog.getButton, DBInitialization.getDataCount and PreferencesManager. No existing assertion is dropped or loosened. The offline switch checks, the cash statement intent checks and the final Login checks all stay exactly as they are.

What these tests now pin down is straightforward. With the flags on, both entitled rows are visible, and with them off both are gone. Declining either logout starts nothing and keeps the session and data. Confirming the plain logout opens Login and keeps the tables. Confirming the data wipe starts from non-empty tables and a signed-in user, and only then ends with empty tables, no sign-in and an intact base_path.

@@ -39,6 +39,7 @@
 import static com.valdeza.salim.quickmasretail.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         assertEquals("Rahim Uddin", text(account, R.id.ac_tv_user_name));
         assertEquals("Dhanmondi Outlet", text(account, R.id.ac_tv_location));
         assertEquals(View.VISIBLE, account.findViewById(R.id.llc_on_off_line_holder).getVisibility());
+        // Pins the shown state, so the GONE check in the flags-off test is a real contrast.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.llc_cash_st_holder).getVisibility());
         assertEquals("Using ONLINE", text(account, R.id.ac_tv_on_off_text));
         ((SwitchCompat) account.findViewById(R.id.sc_offline)).setChecked(true);
         assertTrue(PreferencesManager.getInstance(account).getBoolean("offline", false));
@@ -94,12 +97,21 @@
         TestSupport.signIn(true, true);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         click(account, R.id.ac_tv_logout);
+        // Declining the dialog must leave the user on this screen and signed in.
+        click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(PreferencesManager.getInstance(account).isSignIn());
+
+        click(account, R.id.ac_tv_logout);
         // Logout goes through a Yes/No dialog, so the test presses its confirm button.
         click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM));
 
         assertEquals(Login.class.getName(), next(account));
-        // A plain logout keeps the user signed in, unlike the data-wipe path below.
+        // A plain logout keeps the user signed in and the tables filled, unlike the data-wipe
+        // path below.
         assertTrue(PreferencesManager.getInstance(account).isSignIn());
+        DBInitialization db = new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1);
+        assertTrue(db.getDataCount("user_info", "") > 0);
     }
 
     @Test
@@ -113,7 +125,20 @@
         PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         // base_path is set so the test can see it survive the wipe.
         prefs.putString("base_path", TestSupport.BASE_PATH);
+        // The starting state is pinned first, so the emptiness checks below cannot pass on tables
+        // that were never filled or a user who was never signed in.
+        assertTrue(db.getDataCount("user_info", "") > 0);
+        assertTrue(db.getDataCount("bank_list", "") > 0);
+        assertTrue(prefs.isSignIn());
+        assertEquals(TestSupport.BASE_PATH, prefs.getString("base_path", ""));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        click(account, R.id.ac_tv_logout_with_data_clear);
+        // Declining the wipe must keep the data, the sign-in and this screen.
+        click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(db.getDataCount("bank_list", "") > 0);
+        assertTrue(prefs.isSignIn());
 
         click(account, R.id.ac_tv_logout_with_data_clear);
         click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM));
